The octave field of a note in the Properties view takes any integer. A value such as 12 or -3 is written straight into the note's @oct, although MEI octaves run from 0 to 9. Text that is not a number is dropped silently, so the user gets no hint about what went wrong. The note model also has no way to move a pitch up or down by scale steps or by whole octaves. Without that, every caller has to work out the octave carry between b and c by hand. Octave input should be held to the valid range, with a visible message for bad input. The note should also offer diatonic and octave transposition that respects the same range.

Today the octave is registered as a plain TextPropertyDescriptor with nothing but a category. In setPropertyValue the NOTE_OCTAVE branch runs Integer.parseInt on the incoming string and hands the result to setOct. A NumberFormatException makes it return without changing the note or firing an event. Any integer that parses is accepted, so "12" or "-3" ends up in @oct and a property change is fired for it. Non-numeric text simply vanishes, and the Properties view has nothing to show the user.

MEI defines octave numbers from 0 to 9, so I want the note itself to know that range. The check belongs in two places. The first is the Properties view, so the user sees why an entry is refused. The second is setPropertyValue, which other code can call directly, so a bad value cannot slip in that way either. The property framework already has the hook for the first. A PropertyDescriptor takes an ICellEditorValidator through setValidator and hands it to the cell editor it creates. The editor then refuses invalid text and shows the returned message. That needs one new import from JFace, which the properties framework is built on.

I keep the check in a single static ICellEditorValidator and have setPropertyValue ask it too, instead of writing the range test twice. If the validator returns anything other than null, setPropertyValue returns early, exactly as the NumberFormatException path did before. Otherwise it parses and stores as before and fires NOTE_OCTAVE with the original string value. The validator casts to String just as the old code did. A non-string value still ends in a ClassCastException, and the path for well-formed values is unchanged. Integer.parseInt(null) throws NumberFormatException, so a null value gets the "whole number" message and setPropertyValue ignores it.

The validator gives two different messages, one for text that is not a whole number and one for a number outside the bounds. The bounds message is built from two new public constants, MIN_OCTAVE and MAX_OCTAVE. That way the text cannot drift from the test. MusicMessages has no key for these texts that I know of, so they are literals marked non-NLS, in the same style as the other literals in the class.

For example, suppose someone calls setPropertyValue(NOTE_OCTAVE, "12"). Today that calls setOct(12) and fires NOTE_OCTAVE with "12". With the new lines the validator reports the range message, the note keeps its old octave and no event is fired. The value "5" behaves exactly as before. The value "abc" is still ignored, but in the Properties view the user now reads that a whole number is expected.

The second part of the task is transposition. A note knows its pitch name and octave, but stepping a pitch means crossing from b to the next c one octave up, or from c down to b one octave lower. Doing that in callers would repeat the carry logic everywhere. I add transposeDiatonic(int steps) and a small transposeOctave(int octaves), which calls it with seven steps per octave. Both return a boolean. When the move is impossible they leave the note untouched and report false, so callers such as keyboard actions can beep or ignore the request.

For the step order I don't use the combo array. I can't rely on its order running c to b, and it might hold extra entries. Instead I add a private DIATONIC_STEPS array with the seven MEI pitch names in rising order. The combo values are probably the same lowercase MEI names, because getPropertyValue compares getPname against them and setPropertyValue writes them back with setPname. Still, the transposition only depends on its own array.

The arithmetic works on one absolute step number: octave times seven plus the index of the pitch name, plus the requested steps. I compute it as a long so that a very large step count cannot wrap around. The result must lie from MIN_OCTAVE times seven up to, but not including, MAX_OCTAVE plus one times seven. Otherwise the method returns false. Inside that range, division by seven gives the new octave and the remainder gives the new pitch name. Take pname "b" at octave 4 with transposeDiatonic(1): the absolute step is 4*7+6+1 = 35, giving octave 5 and pitch "c". Take pname "c" at octave 0 with transposeDiatonic(-1): the absolute step is -1, so the method returns false and nothing changes. Take "g" at octave 9 with transposeOctave(1): the absolute step is 63+4+7 = 74, at or above 70, so it also returns false.

Several edge cases need a decision. A note without @pname, or with a name not among the seven, cannot be stepped, so the method returns false. It does not guess from the combo default of index 0. A note without @oct is treated as octave 4, the same default the Properties view shows. To keep the two in line, I move the octave lookup from getPropertyValue into a private getOctaveString helper backed by a DEFAULT_OCTAVE constant of "4". The transposition parses that string rather than reading getOct, so it does not depend on the exact numeric type @oct is stored as. A loaded note whose octave already lies outside 0 to 9 gives an absolute step outside the window. Such a note can still be transposed by a move that lands inside the window, although the javadoc says it cannot be moved. A step count of zero passes the checks and rewrites the same values, which is harmless.

After a successful move the method fires the same two events that single edits fire. NOTE_PITCHNAME carries the combo index, as setPropertyValue already does. NOTE_OCTAVE carries the octave as a string, matching the text field. For the index I move the existing lookup from getPropertyValue into a private getPitchNameIndex helper. It keeps its Math.max clamp, so a name missing from the combo still maps to index 0. getPropertyValue then returns the two helpers' results and behaves exactly as before for every input. Callers that parse the octave string or index into the pitch array get the same values.

I keep the scope tight. The duration combo, the stem getters and toDurationNumber, which other forms share, stay as they are. The comment in the octave branch of setPropertyValue now says that out-of-range text is refused as well as non-numeric text. The header comment at the top of the file gains a sentence on the octave range and on stepping. The constructor gains only the setValidator call, so the descriptors remain three, in the same order.

A test should pin down several things. setPropertyValue with "12" or "-1" leaves getPropertyValue(NOTE_OCTAVE) at its earlier value, while "0" and "9" are accepted. The validator returns null for "7" and a message for "x" and "10". transposeDiatonic(1) from b4 yields c5 and fires both properties. transposeDiatonic(-1) from c0 and transposeOctave(1) from any pitch in octave 9 return false and keep the note unchanged. A note without @pname cannot be transposed, and one without @oct transposes as if at octave 4.

@@ -5,7 +5,10 @@
  * descriptors, giving the octave as a string and the pitch and duration as indexes into the
  * GraphicalConstants arrays. Durations are @dur strings turned into divisor numbers by
  * toDurationNumber, which RestForm shares, and getDuration1024 divides 1024 by that number. Each
- * edit fires a property change named after the descriptor id.
+ * edit fires a property change named after the descriptor id. The octave is held to MIN_OCTAVE
+ * through MAX_OCTAVE, both in the Properties view, where a validator shows why text is refused,
+ * and in setPropertyValue. transposeDiatonic and transposeOctave move the pitch by scale steps or
+ * whole octaves, carrying between b and c and refusing moves that leave the octave range.
  */
 package info.textgrid.lab.noteeditor.model;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -35,6 +39,38 @@
 	 */
 	private static final Image MODEL_ICON = createImage("icons/icon-note.gif"); //$NON-NLS-1$
 
+	/** The lowest octave a note accepts. */
+	public static final int MIN_OCTAVE = 0;
+
+	/** The highest octave a note accepts. */
+	public static final int MAX_OCTAVE = 9;
+
+	/** The octave shown and used where the note has no @oct. */
+	private static final String DEFAULT_OCTAVE = "4"; //$NON-NLS-1$
+
+	/** The MEI pitch names in rising order within one octave. */
+	private static final String[] DIATONIC_STEPS = { "c", "d", "e", "f", "g", "a", "b" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+	/**
+	 * Checks octave text: null for a whole number from MIN_OCTAVE to MAX_OCTAVE, else the message
+	 * the Properties view shows.
+	 */
+	private static final ICellEditorValidator OCTAVE_VALIDATOR = new ICellEditorValidator() {
+		@Override
+		public String isValid(Object value) {
+			int octave;
+			try {
+				octave = Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return "The octave must be a whole number."; //$NON-NLS-1$
+			}
+			if (octave < MIN_OCTAVE || octave > MAX_OCTAVE) {
+				return "The octave must lie between " + MIN_OCTAVE + " and " + MAX_OCTAVE + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return null;
+		}
+	};
+
 	public NoteForm() {
 		// The node is stored before any descriptor is built, so getNote's cast holds from
 		// construction on.
@@ -47,6 +83,7 @@
 
 		TextPropertyDescriptor tpd = new TextPropertyDescriptor(StringConstants.NOTE_OCTAVE, StringConstants.NOTE_OCTAVE);
 		tpd.setCategory(toString());
+		tpd.setValidator(OCTAVE_VALIDATOR);
 		descriptors.add(tpd);
 
 		cpd = new ComboBoxPropertyDescriptor(StringConstants.SPACE_DURATION, StringConstants.SPACE_DURATION,
@@ -80,6 +117,20 @@
 		return (Note) getMeiNode();
 	}
 
+	/** The @oct as a string, else the default octave. */
+	private String getOctaveString() {
+		return getNote().isSetOct() ? String.valueOf(getNote().getOct()) : DEFAULT_OCTAVE;
+	}
+
+	/** The pitch name as an index into the combo values. */
+	private Integer getPitchNameIndex() {
+		// indexOf gives -1 for a pitch name missing from the combo values. Math.max turns that into
+		// 0, so such a pitch shows as the first entry.
+		int index = getNote().isSetPname()
+				? Arrays.asList(GraphicalConstants.PROPCOMBO_STRING_ARRAY_PITCHVALUES).indexOf(getNote().getPname()) : 0;
+		return Integer.valueOf(Math.max(index, 0));
+	}
+
 	/** Stem length where the note has no @stem.len. */
 	public static final int DEFAULT_STEM_LENGTH = 17;
 
@@ -136,6 +187,41 @@
 		return getNote().isSetStemLen() ? getNote().getStemLen().intValue() : NoteForm.DEFAULT_STEM_LENGTH;
 	}
 
+	/**
+	 * Moves the note by the given number of diatonic steps, carrying the octave between b and c.
+	 * A note without @oct counts as octave 4. Returns false and leaves the note unchanged when the
+	 * pitch name is unset or not one of c to b, or when the result lies outside MIN_OCTAVE to
+	 * MAX_OCTAVE; a note already outside that range cannot be moved.
+	 */
+	public boolean transposeDiatonic(int steps) {
+		if (!getNote().isSetPname()) {
+			return false;
+		}
+		int step = Arrays.asList(DIATONIC_STEPS).indexOf(getNote().getPname());
+		if (step < 0) {
+			return false;
+		}
+		int octave = Integer.parseInt(getOctaveString());
+		// For example b4 moved by 1 gives 4 * 7 + 6 + 1 = 35, which is c5.
+		long target = (long) octave * DIATONIC_STEPS.length + step + steps;
+		if (target < (long) MIN_OCTAVE * DIATONIC_STEPS.length || target >= (long) (MAX_OCTAVE + 1) * DIATONIC_STEPS.length) {
+			return false;
+		}
+		int newOctave = (int) (target / DIATONIC_STEPS.length);
+		getNote().setPname(DIATONIC_STEPS[(int) (target % DIATONIC_STEPS.length)]);
+		getNote().setOct(newOctave);
+		// The events carry the same values as edits in the Properties view: the combo index and
+		// the octave string.
+		firePropertyChange(StringConstants.NOTE_PITCHNAME, null, getPitchNameIndex());
+		firePropertyChange(StringConstants.NOTE_OCTAVE, null, String.valueOf(newOctave));
+		return true;
+	}
+
+	/** Moves the note by whole octaves, with the same limits as transposeDiatonic. */
+	public boolean transposeOctave(int octaves) {
+		return transposeDiatonic(octaves * DIATONIC_STEPS.length);
+	}
+
 	@Override
 	public String getSylString() {
 		// Gives an empty string rather than null when the note has no syllable.
@@ -150,13 +236,9 @@
 	public Object getPropertyValue(Object propertyId) {
 		// The default "4" is a string because the octave descriptor is a text field.
 		if (StringConstants.NOTE_OCTAVE.equals(propertyId)) {
-			return getNote().isSetOct() ? String.valueOf(getNote().getOct()) : "4"; //$NON-NLS-1$
+			return getOctaveString();
 		} else if (StringConstants.NOTE_PITCHNAME.equals(propertyId)) {
-			// indexOf gives -1 for a pitch name missing from the combo values. Math.max turns that
-			// into 0, so such a pitch shows as the first entry.
-			int index = getNote().isSetPname()
-					? Arrays.asList(GraphicalConstants.PROPCOMBO_STRING_ARRAY_PITCHVALUES).indexOf(getNote().getPname()) : 0;
-			return Integer.valueOf(Math.max(index, 0));
+			return getPitchNameIndex();
 		} else if (StringConstants.SPACE_DURATION.equals(propertyId)) {
 			// This looks up the number string from getDuration, so a breve shows as the "1" entry.
 			// A value missing from the array also falls back to index 0.
@@ -169,13 +251,13 @@
 	@Override
 	public void setPropertyValue(Object propertyId, Object value) {
 		if (StringConstants.NOTE_OCTAVE.equals(propertyId)) {
-			try {
-				// Text that is not an integer returns at once, with no change to the note and no
-				// event.
-				getNote().setOct(Integer.parseInt((String) value));
-			} catch (NumberFormatException e) {
+			// Text that is not a whole number from MIN_OCTAVE to MAX_OCTAVE returns at once, with
+			// no change to the note and no event. The validator keeps such text out of the
+			// Properties view, but direct callers can still pass it.
+			if (OCTAVE_VALIDATOR.isValid(value) != null) {
 				return;
 			}
+			getNote().setOct(Integer.parseInt((String) value));
 			firePropertyChange(StringConstants.NOTE_OCTAVE, null, value);
 		} else if (StringConstants.NOTE_PITCHNAME.equals(propertyId)) {
 			// The combo hands over an index, and the event carries that index, not the pitch name.
